The signal survey test proves that hotspots already reported are not sent again a minute later. It never shows that a router appearing only in a later scan still gets reported, so a survey that stops reporting after its first scan would pass. The second report's signal level is also unchecked. Cover both, so that remembering sent ids cannot hide new routers.

Today routersInTheScanAreReportedOnce feeds one fixed scan of "MiFi-345678" at -55, "UUWIFI_88776655" at -61 and "Cafe" at -40. It runs the host for 10000 ms, then checks that two reports reach the router stub. It checks "did" on both reports but "swifi" only on the first. After a further 61000 ms it asserts that router.signalReports() still holds two entries. The scan results are never changed, so that last check cannot tell two behaviours apart. In one, the survey remembers reported ids and skips only those. In the other, it reports once and then goes quiet, whether its rescans stopped or its memory swallows every later hotspot. Both keep the count at 2. The remembering is exactly what the test wants to pin down, so the missing case is the one it could hide: a router not seen before.

I see two small gaps and one purpose. In the existing test I add the missing level check for the second report, so "88776655" must come with "-61". The larger part is a separate test, newRouterInALaterScanIsReported. I could instead change the scan inside the existing test before its second run. I keep the two tests apart because the first one's final assertion has a clear meaning, "nothing new, nothing sent". Changing its scan would blur it and loosen what it proves.

The new test reuses the same helpers and the same calls: AppHost.joinRouter, shadowOf(wm).setScanResults, host.start on FactorySignalActivity, and Phone.run with the same 10000 then 61000 timing. The first scan holds only "MiFi-345678" at -55, so after the first run exactly one report must exist. Then the scan is replaced with "MiFi-345678" again plus "UUWIFI_88776655" at -61, and the host runs past the next minute. The expected result is two reports in total. The second report has "did" equal to "88776655" and "swifi" equal to "-61". This assumes signalReports() accumulates across scans, which the existing test's final count of 2 already relies on. It also assumes the new report is appended after the old one, which is probably how the stub records them.

Take the second scan as the example. If the survey skips known ids, it reports "88776655" only, and the count goes from 1 to 2. If it stopped scanning or swallowed all later hotspots, the count stays at 1 and the test fails. If it forgot reported ids, it sends "345678" again too, the count reaches 3, and the test fails again. I keep "MiFi-345678" at the same -55 level so the test says nothing about whether a changed level would count as new. I also leave the list view and tv_success alone, because it is not settled whether the list accumulates across scans or is rebuilt.

No production code changes, and the existing assertions all stay. The only effect on the existing test is one stricter line.

@@ -54,6 +54,7 @@
         assertEquals("345678", reports.get(0).get("did"));
         assertEquals("-55", reports.get(0).get("swifi"));
         assertEquals("88776655", reports.get(1).get("did"));
+        assertEquals("-61", reports.get(1).get("swifi"));
         assertEquals(2, ((ListView) a.findViewById(R.id.lst_view)).getAdapter().getCount()); // "Cafe" is not a router
 
         // The list of reported ids is compared as a set, so its order does not matter.
@@ -69,6 +70,29 @@
         assertEquals(2, router.signalReports().size());
     }
 
+    @Test
+    public void newRouterInALaterScanIsReported() throws Exception {
+        RouterStub router = AppHost.joinRouter();
+        WifiManager wm = (WifiManager) AppHost.app().getSystemService(Context.WIFI_SERVICE);
+        // The first scan holds one router only.
+        shadowOf(wm).setScanResults(Arrays.asList(scan("MiFi-345678", -55)));
+        AppHost host = new AppHost(System.out);
+        host.start(new Intent(AppHost.app(), FactorySignalActivity.class));
+        Phone.run(host, 10000);
+        assertEquals(1, router.signalReports().size());
+
+        // A minute later a second router shows up. It must be reported, while the one already
+        // reported must not be sent again.
+        shadowOf(wm).setScanResults(Arrays.asList(scan("MiFi-345678", -55), scan("UUWIFI_88776655", -61)));
+        Phone.run(host, 61000);
+
+        List<Map<String, String>> reports = router.signalReports();
+        assertEquals(2, reports.size());
+        assertEquals("345678", reports.get(0).get("did"));
+        assertEquals("88776655", reports.get(1).get("did"));
+        assertEquals("-61", reports.get(1).get("swifi"));
+    }
+
     /**
      * Only the SSID and level are set, the two fields the survey reads.
      */
